In the author screen, all three content tabs share one loading guard. If a reader opens another tab while the first is still fetching, that tab's request is silently thrown away, and nothing in the view model ever makes up for it, so the tab can stay empty until something asks again.

A request for a different tab should be honoured once the running fetch ends, provided that tab is still the current one. If both a refresh and a next-page request are made while waiting, the refresh should win. Repeat requests for the tab already loading stay ignored, and only one load should run at a time.

loadContents turns contentType into a number, 1 for all, 2 for most read, 3 for most shared, and switches on it. Every case opens with the same test on loading, and when that flag is set the case simply ends. There is no else branch and no record that anything was asked for, so the call leaves no trace.

That is right for the tab already being fetched, because a second scroll event must not append a second loader row or fetch the same page twice. It is wrong for the other two tabs. The flag says that some load is running but not which one, so a request for a tab nobody is fetching gets the same treatment as a duplicate.

Take a concrete run. contentType is ALL, loadContents(false) sets loading and launches the fetch for the first tab. Before it ends, contentType becomes MOST_READ and loadContents(false) is called. Today typeData is 2, loading is true, and case 2 does nothing: secondItems is untouched and no fetch for it exists. When the first fetch ends and clears the flag, nothing remembers the second tab. The author fragment does assign contentType and call loadContents itself, so this sequence is within easy reach of a reader who taps quickly.

The obvious alternative is one guard per tab, letting the tabs load in parallel. I decide against it. The loading field is public and the fetch classes clear it themselves, the most-read one by writing the field directly, so splitting it means changing them too. The progress and error flags and the state change are also shared, so two fetches in flight could hide each other's progress or report rows while a different tab is current. Keeping a single load at a time avoids all of that.

So I remember the request instead. I need three small pieces of private state: which tab the running load belongs to, which tab is waiting, and whether the waiting request is a scroll or a fresh load. With the first piece, loadContents can tell a duplicate from a request for another tab. A duplicate is dropped as before; the other kind is kept. One slot is enough, because only the tab the reader is on matters, and a later request for a third tab replaces the earlier one.

The next question is when to run it. Hooking setLoading looks tempting, but only the most-shared fetch goes through that method, and a plain field write cannot be intercepted. It would also be too early: the most-read fetch clears the flag and then still sets state, so a new load started at that instant could be mixed with the last changes of the old one. The launch already yields a Job, and its completion marks the point where the fetch is really finished, whichever class did the work. I attach the follow-up there.

At completion I check several things. A non-null cause means that the fetch was cancelled, for instance because the view model was cleared, or that it failed with an exception, and neither is a moment to start more work. If loading is still set, I leave the waiting request alone: either another load has already begun in the gap between clearing the flag and completing, and its own completion will pick the request up, or the fetch ended without clearing the flag. That last case stays blocked exactly as it is blocked today, and I do not want to start clearing the flag from here, since that belongs to the fetch classes.

Then the waiting tab is compared with contentType at that moment. If the reader has gone back to the first tab, the request is discarded, because calling loadContents would load the wrong tab. If it matches, I call loadContents with the remembered scroll value, so the deferred load takes the same path as a direct one. In the run above, the waiting tab is 2 with scroll false; on completion secondItems is cleared, secondPage becomes 1, the reset change is posted, loaderVisible becomes true and the most-read fetch starts.

Several requests may arrive for the same waiting tab. A pull to refresh followed by a scroll event must not degrade into a next-page load, since the reader asked for a clean start. So a waiting request stays a fresh load once any of its calls was one, and is a scroll only if all of them were. Two scroll events while waiting therefore lead to one loader row and one fetch, not two. Moving on to another tab starts that choice over.

Starting any load empties the waiting slot. A load that starts is by definition for the current tab, so an older request for a different one is out of date. This also covers the case where the current tab gets loaded directly before the completion handler runs: the handler then finds nothing to do and the tab is not fetched twice. The slot has to be emptied before the launch, because a fetch that never suspends may finish before the launch call even returns.

Since the decision to start, wait or drop is the same for each tab, I do not want it written three times. The three cases differ only in the list, the page field and the fetch class, and currentItems already selects the list by the same numbering. I move the shared preparation ahead of the switch and leave only the launches inside it. An early return for numbers below 1 or above 3 keeps a null contentType a no-op that leaves loading as it was.

The preparation itself must give the same results. With ten rows in firstItems and loadContents(true), today a loader row makes eleven and publishCount gets 10; with items taken from currentItems the size is again eleven and the index again 10. A fresh load still clears the list and restarts that tab's page before the reset change and the progress flag go out. I take the tab number and the list once, up front, so an observer that changes contentType in reaction to a posted value cannot divert a load that has begun.

Threading needs a thought, because the completion handler runs on whichever thread finishes the job, and loadContents calls setValue, which requires the main thread. viewModelScope dispatches on the main thread and the launches add no other dispatcher, so the job finishes there. It still has to be checked that none of the fetch classes swaps the continuation for one that ends elsewhere; that is probably not so, since they set LiveData values directly. The comments saying that every request is ignored while loading become false and need correcting as well.

Tests should pin down the tab switch first: start ALL, request MOST_READ, finish the first fetch with loading cleared, and expect exactly one most-read fetch. Next to it belong the reader returning to ALL before completion, which starts nothing; a refresh followed by a scroll while waiting, which yields a fresh load; a repeat request for the loading tab, which stays ignored; and a cancelled job, after which nothing runs. A last case should confirm index 10 for ten rows on each of the three tabs.

@@ -1,7 +1,8 @@
 /*
  * Loads an author's content in three tabs (all, most read and most shared), each with its own row
  * list and page counter, and reports row changes to the list through state. loadContents picks the
- * tab from contentType and does nothing while the shared loading flag is set. Otherwise it sets
+ * tab from contentType. While the shared loading flag is set, a request for the loading tab is
+ * dropped, and one for another tab waits until the running fetch has ended. Otherwise it sets
  * the flag and either appends a loader row (scroll) or clears that tab and restarts its page
  * (fresh load). It then launches the tab's fetch class on the view-model scope, passing it this
  * model. loadContents never clears loading itself; only setLoading or a direct field write can
@@ -36,6 +37,8 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class AuthorContentsViewModel extends BookmarkViewModel {
@@ -76,8 +79,8 @@
     addToBookMark(record);
   }
   /**
-   * One guard for all three tabs: while it is true, loadContents ignores every tab, not just the
-   * one that is loading.
+   * One guard for all three tabs: while it is true, no other load starts. loadContents ignores the
+   * tab in loadingTab and keeps a request for another tab in waitingTab.
    */
   public boolean loading;
   public int authorId;
@@ -96,6 +99,16 @@
    * nothing.
    */
   public ContentType contentType;
+
+  /** The tab of the load started last (1 all, 2 most read, 3 most shared), 0 before the first. */
+  private int loadingTab;
+  /**
+   * The tab requested while another one was loading, or 0 when none waits. Starting any load
+   * clears it, since that load is for the tab now current.
+   */
+  private int waitingTab;
+  /** Whether the waiting request is for the next page (true) or a fresh load (false). */
+  private boolean waitingScroll;
 
   //==============================================================================================
   //  Constructors and Initialization
@@ -107,7 +120,8 @@
 
   /**
    * A scroll value of true requests the next page on top of the current rows; false starts the
-   * current tab over.
+   * current tab over. A request made while another tab is loading waits for that load to end and
+   * runs then if its tab is still the current one.
    */
   public final void loadContents(boolean scroll) {
     SectionType feedStoryView = SectionType.FEED_STORY_VIEW;
@@ -116,87 +130,66 @@
     // Cases follow the declaration order of ContentType
     int typeData = contentType == null ? -1 : contentType.ordinal() + 1;
 
-    // A typeData of -1 (null contentType) or any number above 3 matches no case, so nothing is
+    // A typeData of -1 (null contentType) or any number above 3 is none of the tabs, so nothing is
     // posted and loading is left as it was.
+    if (typeData < 1 || typeData > 3) {
+      return;
+    }
+
+    if (this.loading) {
+      this.keepWaiting(typeData, scroll);
+      return;
+    }
+
+    ArrayList items = this.currentItems();
+    this.loading = true;
+    this.loadingTab = typeData;
+    this.waitingTab = 0;
+    errorVisible.setValue(Boolean.FALSE);
+    // publishCount is given size() - 1, the index of the last row after the loader is added.
+    // For example, ten rows become eleven and the change is posted for index 10.
+    if (scroll) {
+      ListUtils.addItem(new ListItem(widgetLoader, feedStoryView), items);
+      this.publishCount(items.size() - 1);
+    } else {
+      // The rows are cleared and the page reset before the reset change and the loader are
+      // posted, so the launched fetch starts from page one on an empty list.
+      items.clear();
+      if (typeData == 1) {
+        this.firstPage = 1;
+      } else if (typeData == 2) {
+        this.secondPage = 1;
+      } else {
+        this.thirdPage = 1;
+      }
+      this.state.setValue(new ItemRangeChange(0, 0, 0, 0, 31, 0));
+      loaderVisible.setValue(Boolean.TRUE);
+    }
+
     switch (typeData) {
       case 1:
-        if (!this.loading) {
-          this.loading = true;
-          errorVisible.setValue(Boolean.FALSE);
-          // publishCount is given size() - 1, the index of the last row after the loader is added.
-          // For example, ten rows become eleven and the change is posted for index 10.
-          if (scroll) {
-            ArrayList items = this.firstItems;
-            ListUtils.addItem(new ListItem(widgetLoader, feedStoryView), items);
-            this.publishCount(this.firstItems.size() - 1);
-          } else {
-            // The rows are cleared and the page reset before the reset change and the loader are
-            // posted, so the launched fetch starts from page one on an empty list.
-            this.firstItems.clear();
-            this.firstPage = 1;
-            MutableLiveData<ItemRangeChange> liveState = this.state;
-            ItemRangeChange reset = new ItemRangeChange(0, 0, 0, 0, 31, 0);
-            liveState.setValue(reset);
-            loaderVisible.setValue(Boolean.TRUE);
-          }
-
-          // The launch runs in viewModelScope, so the fetch is cancelled when the view model is
-          // cleared; the ALL tab uses AllContentDetailCoroutine.
-          BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AllContentDetailCoroutine(this).run(continuation));
-        }
+        // The launch runs in viewModelScope, so the fetch is cancelled when the view model is
+        // cleared; the ALL tab uses AllContentDetailCoroutine.
+        this.runWaitingAfter(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AllContentDetailCoroutine(this).run(continuation)));
         break;
 
       case 2:
-        if (!this.loading) {
-          this.loading = true;
-          errorVisible.setValue(Boolean.FALSE);
-          if (scroll) {
-            ArrayList items = this.secondItems;
-            ListUtils.addItem(new ListItem(widgetLoader, feedStoryView), items);
-            this.publishCount(this.secondItems.size() - 1);
-          } else {
-            this.secondItems.clear();
-            this.secondPage = 1;
-            MutableLiveData<ItemRangeChange> liveState = this.state;
-            ItemRangeChange reset = new ItemRangeChange(0, 0, 0, 0, 31, 0);
-            liveState.setValue(reset);
-            loaderVisible.setValue(Boolean.TRUE);
-          }
-
-          // The most-read tab hands this model to MostReadContentDetailFetch in the same way.
-          BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MostReadContentDetailFetch(this).invoke(continuation));
-        }
+        // The most-read tab hands this model to MostReadContentDetailFetch in the same way.
+        this.runWaitingAfter(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MostReadContentDetailFetch(this).invoke(continuation)));
         break;
 
       case 3:
-        if (!this.loading) {
-          this.loading = true;
-          errorVisible.setValue(Boolean.FALSE);
-          if (scroll) {
-            ArrayList items = this.thirdItems;
-            ListUtils.addItem(new ListItem(widgetLoader, feedStoryView), items);
-            this.publishCount(this.thirdItems.size() - 1);
-          } else {
-            this.thirdItems.clear();
-            this.thirdPage = 1;
-            MutableLiveData<ItemRangeChange> liveState = this.state;
-            ItemRangeChange reset = new ItemRangeChange(0, 0, 0, 0, 31, 0);
-            liveState.setValue(reset);
-            loaderVisible.setValue(Boolean.TRUE);
-          }
-
-          // The most-shared fetch receives this model; the accessors below expose thirdPage,
-          // thirdItems, contentType, loading and state to it.
-          BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MostSharedDetailFetch(this).fetch(continuation));
-        }
+        // The most-shared fetch receives this model; the accessors below expose thirdPage,
+        // thirdItems, contentType, loading and state to it.
+        this.runWaitingAfter(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MostSharedDetailFetch(this).fetch(continuation)));
     }
 
   }
 
   @Override
   public final void refresh() {
-    // A refresh is a fresh load of whichever tab is current, and it is ignored while loading is
-    // set.
+    // A refresh is a fresh load of whichever tab is current. It is ignored while that tab is
+    // loading, and waits while another one is.
     this.loadContents(false);
   }
 
@@ -206,6 +199,36 @@
     this.state.setValue(new ItemRangeChange(count, -1, 1, -1, -1));
   }
 
+  /** Keeps a request made during a load, unless it is for the very tab that is loading. */
+  private void keepWaiting(int tab, boolean scroll) {
+    if (tab == this.loadingTab) {
+      return;
+    }
+    // A waiting fresh load stays one, even if the list asks for its next page in the meantime.
+    this.waitingScroll = scroll && (tab != this.waitingTab || this.waitingScroll);
+    this.waitingTab = tab;
+  }
+
+  /**
+   * Runs the waiting request when the fetch has completed. The clearing of loading is too early
+   * for that, as a fetch may still post its row changes afterwards.
+   */
+  private void runWaitingAfter(Job fetch) {
+    fetch.invokeOnCompletion(cause -> {
+      int tab = this.waitingTab;
+      // A cause means the fetch was cancelled or failed. If loading is set, another load may
+      // already be running, and the request is left for the end of that one.
+      if (cause == null && !this.loading && tab != 0) {
+        this.waitingTab = 0;
+        // The request is dropped if its tab is no longer the current one.
+        if (contentType != null && contentType.ordinal() + 1 == tab) {
+          this.loadContents(this.waitingScroll);
+        }
+      }
+      return Unit.INSTANCE;
+    });
+  }
+
   // Accessors in the form the most-shared loader reads and writes the fields.
   public final int getThirdPage() {
     return this.thirdPage;
@@ -224,7 +247,8 @@
   }
 
   /**
-   * Setting this to false is what lets the next loadContents call for any tab run.
+   * Setting this to false is what lets the next loadContents call for any tab run, and a waiting
+   * request start once the fetch has completed.
    */
   public final void setLoading(boolean loading) {
     this.loading = loading;
